The matches card draws one tile for every match in the period. After a busy day the strip wraps over many lines and pushes everything below the card down the screen, and the calling screen has no way to hold it back. Let a caller optionally limit how many match tiles the card shows. When matches are left out, the strip should end with one extra tile saying how many, such as "+15", so the list never looks complete when it isn't. Callers that set no limit must keep getting every match, exactly as now.

The strip at the bottom of the card walks the whole matches list and calls MatchResultView for each entry, keyed by its position. Nothing bounds that loop, and the composable accepts only the performance object and a modifier, so its height grows with the number of matches. A caller can constrain the card from outside through the modifier, but that cuts the strip off at an arbitrary point and gives the player no hint that anything is missing.

What the caller needs is a limit expressed in matches, so I add an optional nullable count to the public composable, with null meaning no limit. I prefer null to a large default number because it states the meaning directly and cannot start hiding matches for an unusually active player. The parameter goes last, after the modifier, so a call that passes the performance and a modifier by position still binds the same way, and a call that omits the new argument takes the unlimited path.

The other option is to trim the list before building the performance object. That puts the burden on each caller and loses the total: once the list is shortened, the card cannot tell how many matches are gone, so it cannot show the remainder honestly. The card receives the full list, which makes it the right place both to cut the list and to count what was cut.

Inside the FlowRow I work out a visible count and a hidden count. The visible count is the limit coerced between zero and the list size, or the list size itself when there is no limit. The loop then runs over that many leading entries, keeping its order and its index keys. Taking the leading entries follows the order the card already draws in. Whether that order puts the newest matches first depends on whoever fills the list, and that should be checked before a screen opts in, because it decides which matches stay in view.

Take 25 matches. Under the present lines that always gives 25 tiles. Under the new lines, no limit gives 25 tiles and nothing else, a limit of 10 gives the first 10 tiles followed by "+15", and a limit of 40 is coerced to 25, so the hidden count is zero and no extra tile appears. An empty list yields no tiles and no count whatever the limit is.

The low end needs a decision too. A limit of zero is meaningful: it leaves only the count tile, so 25 matches become "+25". A negative limit makes no sense, but passing it straight to take would throw during composition, so coercing it to zero is the gentler result. One oddity I accept is that 11 matches with a limit of 10 end in "+1", which takes about as much room as the match it replaces. Special-casing that would make the limit mean something other than the number of match tiles, and the plain rule is easier for a caller to predict.

The count tile gets its own small composable, because MatchResultView takes a MatchResult and a count is not one. It uses a faint white background with the theme's small shape, so it does not read as a win, loss or draw. Its height is fixed at 28dp to line up with the result tiles, while its width only has a 28dp minimum plus side padding: a text like "+120" may well need more than a square, and it should widen rather than wrap or clip. That calls for the height and widthIn imports. The text is only a plus sign and a number, so it needs no new string resource.

The header comment says the strip has one tile per match and that the output depends only on the performance object, and neither holds once a limit exists, so both statements are updated. A compose test should pin the 25-match cases with no limit, with 10 and with 40, plus zero and a negative limit, checking both the number of result tiles and the presence and text of the count tile.

@@ -1,10 +1,11 @@
 /*
  * Renders a dark card that sums up a player's matches for one period: a title, a row of win, loss,
- * draw and winrate figures, and a wrapping strip of coloured tiles, one per match. The public
+ * draw and winrate figures, and a wrapping strip of coloured tiles, one per match shown. The public
  * composable reads every value from one PlayerPerformancePeriodMatches and passes each figure,
- * already turned into text, to LabelAndNumber. It passes each entry of the matches list to
- * MatchResultView in list order. Nothing is remembered between recompositions, so the output
- * depends only on the performance object passed in.
+ * already turned into text, to LabelAndNumber. It passes the entries of the matches list to
+ * MatchResultView in list order, up to the caller's optional limit, and counts the rest in a single
+ * HiddenMatchesView. Nothing is remembered between recompositions, so the output depends only on
+ * the arguments passed in.
  */
 package app.galtezo.axie.infinity.sections.home.playerperformance
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,10 +45,16 @@
 /**
  * ExperimentalFoundationApi is an opt-in marker, so annotating the function with it moves the
  * opt-in requirement onto every caller.
+ *
+ * [maxVisibleMatches] limits how many match tiles are drawn; null draws them all.
  */
 @ExperimentalFoundationApi
 @Composable
-fun PlayerPerformanceTodayMatchesView(performance: PlayerPerformancePeriodMatches, modifier: Modifier = Modifier) {
+fun PlayerPerformanceTodayMatchesView(
+    performance: PlayerPerformancePeriodMatches,
+    modifier: Modifier = Modifier,
+    maxVisibleMatches: Int? = null,
+) {
     // The caller's modifier comes before the background and padding, so any size or offset it sets
     // applies outside the grey surface and its 16dp inset.
     Column(
@@ -104,11 +113,20 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 4.dp,
         ) {
+            // A limit below zero counts as zero, and one above the list size hides nothing.
+            val visibleCount = maxVisibleMatches?.coerceIn(0, performance.matches.size)
+                ?: performance.matches.size
+            val hiddenCount = performance.matches.size - visibleCount
+
             // Each match result is keyed by its position in the list
-            performance.matches.forEachIndexed { index, result ->
+            performance.matches.take(visibleCount).forEachIndexed { index, result ->
                 key(index) {
                     MatchResultView(result)
                 }
+            }
+
+            if (hiddenCount > 0) {
+                HiddenMatchesView(hiddenCount)
             }
         }
     }
@@ -169,6 +187,25 @@
     }
 }
 
+@Composable
+private fun HiddenMatchesView(count: Int, modifier: Modifier = Modifier) {
+    // As tall as a match tile, but free to grow wider so that a long count still fits on one line.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.1f), MaterialTheme.shapes.small)
+            .height(28.dp)
+            .widthIn(min = 28.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "+$count",
+            color = Color.White,
+            style = MaterialTheme.typography.sBoldBody,
+        )
+    }
+}
+
 @ExperimentalFoundationApi
 @Composable
 private fun Preview_PlayerPerformanceTodayMatchesView() {
